When the layout_market_order_goods layout loses several of the views the binding needs, binding fails naming only the first missing one. Fixing one id then surfaces the next. The failure message should list every missing view in one go, and stay unchanged when only one is missing.

Today bind walks the twelve child ids in constructor order and breaks out of the missingId block at the first lookup that returns null. At that point id holds the failing id. The tail turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already admit the gap: with several ids missing, only the earliest is reported. A view checked late, such as tvTotalGoodsCharge, is never named while anything before it is also absent. A broken or partly renamed layout therefore has to be repaired one id per run.

I want to keep the success path exactly as it is. Rewriting twelve lookups to accumulate failures would touch every block and obscure the typed lookups. Instead, only the failure path changes. It already runs just once, right before throwing. I start the message with the name of the id that broke out. Then I look up every required id again, via a plain array of the twelve R.id values, and append the resource name of each other id that is also missing. The separator is ", ". The ids before the failing one were all found, so the list comes out in declaration order. The existing prefix text is kept. The exception type stays NullPointerException, so anything matching on the message start still works.

Two examples. A layout missing only tvGoodsGST gives "Missing required view with ID: <package>:id/tvGoodsGST" both now and afterwards. A layout missing both tvGoodsGST and tvTotalGoodsCharge gives only the tvGoodsGST name today. Afterwards it gives "Missing required view with ID: <package>:id/tvGoodsGST, <package>:id/tvTotalGoodsCharge".

The id array duplicates the lookup order, so it has to be kept in step with the constructor parameters. Probably a test should inflate a layout with two ids stripped and assert both names appear, in order. The two comments that describe single-id reporting become false and need rewording. These are the note on lookup order and the note on tvTotalGoodsCharge being checked last. The successful binding and the ClassCastException on a non-LinearLayout root are untouched.

@@ -120,8 +120,8 @@
     int id;
     missingId: {
       // Lookup order matches the constructor's parameter order, and each lookup searches the views
-      // under rootView rather than rootView itself. With several ids missing, only the earliest
-      // one here is reported.
+      // under rootView rather than rootView itself. With several ids missing, the failure message
+      // lists every one of them in this order.
       id = R.id.layoutGoods;
       LinearLayout layoutGoods = ViewBindings.findChildViewById(rootView, id);
       if (layoutGoods == null) {
@@ -188,8 +188,8 @@
         break missingId;
       }
 
-      // Checked last, so tvTotalGoodsCharge is reported only when the eleven earlier children were
-      // all found.
+      // Checked last; when an earlier child is missing too, tvTotalGoodsCharge is still named,
+      // after that child, in the failure message.
       id = R.id.tvTotalGoodsCharge;
       TextView tvTotalGoodsCharge = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalGoodsCharge == null) {
@@ -203,9 +203,20 @@
           tvGoodsDeliveryLable, tvGoodsGST, tvGoodsStandardLable, tvGoodsTotalIncl, tvSubTotalGoods,
           tvTotalGoodsCharge);
     }
-    // id still holds the last id tried, which is the missing one, so the message reads like
-    // "Missing required view with ID: <package>:id/tvGoodsGST" when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first missing id; every other required id is checked again so the
+    // message reads like "Missing required view with ID: <package>:id/tvGoodsGST" when only that
+    // lookup failed, and appends ", <package>:id/..." for each further missing view.
+    int[] requiredIds = {R.id.layoutGoods, R.id.layoutGoodsDeliver, R.id.layoutGoodsGST,
+        R.id.lblChangeGoods, R.id.lblGoodsGST, R.id.tvGoodsDelivery, R.id.tvGoodsDeliveryLable,
+        R.id.tvGoodsGST, R.id.tvGoodsStandardLable, R.id.tvGoodsTotalIncl, R.id.tvSubTotalGoods,
+        R.id.tvTotalGoodsCharge};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
